The landscape flag reports portrait for most games that actually run in landscape. Only an activity that requests the sensor-landscape orientation is treated as landscape. A game locked to plain landscape, reverse landscape or user landscape reads as portrait. So does a game that leaves the orientation open while it is displayed sideways. Every consumer of the landscape flag and of the value returned by the static configuration call gets the wrong answer for these games. The flag should be true whenever the activity asks for any landscape orientation. When the activity leaves orientation to the system, the flag should reflect how the screen is really oriented.

Right now `config(Activity)` sets the static `landscape` field from one comparison. It checks whether `activity.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The inline comment says the same thing: only that constant yields true. Every other requested orientation produces false. That includes `SCREEN_ORIENTATION_LANDSCAPE`, which is what a manifest `screenOrientation="landscape"` gives. It also includes the reverse and user landscape variants, and the unspecified, sensor, user and full-sensor values that leave the decision to the system. The method then returns that same field, and the core passes the activity through it at startup. `ConfigImpl.isLandscape()` forwards `config.isLandscape()`, so the wrong value reaches whatever the platform layer does with orientation.

Here is a concrete example. Take a game whose activity requests `SCREEN_ORIENTATION_LANDSCAPE` on a phone whose real display size comes back as 2340 by 1080. Today `deviceScreenSize` becomes "2340*1080", yet `landscape` is false and `config` returns false. That contradicts the measured size the same call has just computed. After the fix the size string is still "2340*1080" and the flag is true.

The root cause is that one specific constant is used as a stand-in for the whole idea of landscape. The requested orientation is really one of three families. Some values pin landscape, some pin portrait, and the rest let the system decide at run time. I want each family handled on its own terms, without adding more equality checks to the existing expression. A `switch` over the requested orientation fits this best. The four landscape constants (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) return true. The four portrait constants return false. Every other value falls through to a run-time check.

For the open family I use the activity's current resources configuration: `Configuration.ORIENTATION_LANDSCAPE` gives true and `ORIENTATION_PORTRAIT` gives false. That is the system's own statement of how the activity is laid out right now, and it covers unspecified, sensor, full sensor, behind, no-sensor and locked alike. If the configuration reports something else, such as undefined, I fall back to comparing the `Point` that `config` already measured. Width greater than height means landscape. A square size counts as not landscape, which matches the old default for anything unrecognised.

Because the fallback needs the measured size, the orientation decision has to move after the `getRealSize`/`getSize` branch. I don't want to measure twice. Reordering is safe, because reading the requested orientation and measuring the display have no effect on each other. `deviceScreenSize` is now written before `landscape`, and the method still returns `landscape`, so the shape of the result is unchanged for the core. The classification goes into a private static helper next to `config`. Keeping the switch there stops the static entry point from turning into a long block, and it keeps the rule testable on its own. The helper needs `android.content.res.Configuration`, so that import comes with it.

I considered basing everything on `getResources().getConfiguration().orientation` and ignoring the requested orientation entirely. That is wrong at the moment that matters most. `config` runs early, often before a fixed landscape request has taken effect, so the current configuration can still say portrait while the activity is about to rotate. An explicit request is the stronger signal whenever there is one. I also considered deriving everything from the measured size. That has the same timing problem, and `getRealSize` reports the physical display, not the activity's intent.

`USER_LANDSCAPE` and `USER_PORTRAIT` arrived in API 18, while the file still branches for devices below API 17. These are compile-time int constants that get inlined, so using them in case labels does not touch any missing symbol on older devices. On those devices the values can never be returned, so the cases are simply unreachable.

Some behaviour stays the same. `SENSOR_LANDSCAPE` still yields true, and an explicit portrait request still yields false. The static default of true before `config` runs is untouched, and the "NAN" size default is untouched too. The values that change are those that really meant landscape but reported false, plus open orientations on a device currently held sideways. A second example shows the second group. An activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` on a device rotated so the configuration reports landscape returns false today and true afterwards. The same activity held upright returns false both before and after.

The inline comment "Only SCREEN_ORIENTATION_SENSOR_LANDSCAPE yields true." becomes false, so I replace it with a short note saying that landscape requests yield true and open requests follow the current configuration. The helper gets its own short doc comment that lays out the three families and the size fallback. The Javadoc on `config` still holds as written: it describes the shared statics and the size string, and neither of those changes.

A test should pin down each family. Any of the four landscape constants gives true regardless of the configuration. Any of the four portrait constants gives false even if the configuration says landscape. Unspecified or sensor follows a landscape or portrait configuration. An undefined configuration falls back to the size comparison, for example 2340 by 1080 giving true and 1080 by 1080 giving false. The test should also check that `config` returns the same value `isLandscape()` reports afterwards, and that the size string is still x first.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -218,8 +219,6 @@
    * first.
    */
   public static boolean config(Activity activity) {
-    // Only SCREEN_ORIENTATION_SENSOR_LANDSCAPE yields true.
-    landscape = (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == activity.getRequestedOrientation());
     Display display = activity.getWindow().getWindowManager().getDefaultDisplay();//获取屏幕宽高
     Point size;
     size = new Point();
@@ -229,7 +228,39 @@
       display.getSize(size);
     }
     deviceScreenSize = size.x + "*" + size.y;
+    // Any landscape request yields true; open requests follow the current configuration.
+    landscape = isLandscapeOrientation(activity, size);
     return landscape;
+  }
+
+  /**
+   * Fixed landscape requests give true and fixed portrait requests give false. Any other request
+   * lets the system choose, so the activity's current configuration decides, and when that is
+   * neither landscape nor portrait the measured size decides: wider than tall means landscape.
+   */
+  private static boolean isLandscapeOrientation(Activity activity, Point size) {
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return false;
+      default:
+        break;
+    }
+    int current = activity.getResources().getConfiguration().orientation;
+    if (current == Configuration.ORIENTATION_LANDSCAPE) {
+      return true;
+    }
+    if (current == Configuration.ORIENTATION_PORTRAIT) {
+      return false;
+    }
+    return size.x > size.y;
   }
 
   public boolean isLandscape() {
